Saving a user to the cache rebuilds the whole cached model from the incoming entity alone. If the entity lacks its email, interests, last viewed lesson, academic stage, notification choice, wifi-only setting or course load, the mapper fills in a generic value, even when the cache already holds a real one for that user. An incomplete entity can therefore silently reset what the user has chosen or done.

The mapper should also be able to take the user's stored row and keep its values wherever the entity has none. Another user's row must never contribute anything. Existing calls must give the same results as now.

The weakness is in how mapToCached treats null. It receives only a UserEntity, so for a missing value it can only invent one: email becomes "N/A", interests become the mapping of an empty list, a missing lesson or stage becomes the mapping of a fresh entity, subscribeToNotification becomes true and userCourseLoad becomes 0. These defaults are sensible for a user the cache has never seen. They are wrong for a user whose row already holds real values, because null in the entity then means "not supplied" rather than "reset this".

The cache implementation passes the result of mapToCached straight to saveUser on the DAO, so whatever the mapper invents is what gets saved. I assume that saveUser replaces the existing row, which is the usual arrangement, but that still has to be checked in the DAO. If it does, one entity without subscribeToNotification is enough to turn notifications back on for someone who switched them off.

Here is a concrete case. The stored row has id "u1", subscribeToNotification false and userCourseLoad 18, and the incoming entity has id "u1" with both of those fields null. Today the resulting UserCache carries true and 0, because the stored row never enters the calculation. With the new mergeIntoCached, given the same entity and that row, the result carries false and 18. If the entity instead supplies true and 0 explicitly, the result is true and 0, since the stored row is consulted only when the entity's value is null.

I put this in the mapper rather than in the code that saves users, because the mapper is where the information disappears. Once mapToCached returns, a course load of 0 that was supplied looks exactly like a 0 that was invented, and the same holds for a notification flag of true. Code that merges two UserCache objects afterwards would have to guess which values are real. The decision has to be made while the entity's nulls are still there to see.

I add a separate function instead of changing what mapToCached accepts. mapToCached overrides a member of EntityMapper, and existing callers pass a single entity. It therefore keeps its signature and delegates to mergeIntoCached with null as the cached row. With no row, every stored lookup yields null and each chain ends in the same default as before, so those callers get the same values. Having one body for both functions also means there is a single argument list to maintain, which matters because the UserCache constructor is called positionally and a second copy could easily drift. The caller that saves users still has to pass the stored row before the app benefits, and that is a separate step.

The most dangerous edge case is a row that belongs to somebody else. After an account switch, a caller that fetches the current user and passes it along could hand over the previous person's row, and their interests or course load would end up on the new account. So mergeIntoCached uses the row only if its id equals the entity's id. With an entity of id "u1" and a row of id "u2", the row is ignored and the null fields get their defaults, true and 0 in the example above. I prefer ignoring the row to throwing, because a mismatched row simply means there is nothing to keep for this user.

Empty and missing must stay distinct for interests. A user who removes every interest produces an empty, non-null list, and that list has to replace the stored one. Only a null userInterests falls back to the stored interests, and if those are null too, the empty list is mapped as it is now. The lesson and the stage follow the same three steps. This order also matters for reading, since mapFromCached applies !! to the stage: a stored null must not be carried over into the new row, and the final default prevents that.

wifiOnlyDownload needs slightly different wording, because its default is not written here but left to validateBoolean, which probably turns null into false. I do not want to restate that assumption. The entity's value goes through validateBoolean when it is present, then the stored value is tried, and only then does validateBoolean receive the null as it does today.

I keep the scope to the fields for which this mapping supplies a substitute. Values such as bio and gender are passed through unchanged, and a null there may mean that the user cleared the field, so restoring the old text could be wrong. The organization id stays as computed for a similar reason: a user without an organization may really have left it, and keeping the old id would hide that.

A test should pin down four things. An entity with null fields plus a matching row keeps the row's values, including false for subscribeToNotification. Values present in the entity win over the row, including an empty interest list and a course load of 0. A row with a different id changes nothing. Finally, mapToCached gives the same result as mergeIntoCached with a null row, with each default checked by value.

@@ -1,7 +1,8 @@
 /*
  * Converts a user between the cached model and the data entity, delegating interests, the last
  * viewed lesson and the current academic stage to three injected mappers. Writing to the cache
- * fills gaps with defaults, while reading from it assumes those nested values are present.
+ * fills gaps from the row already stored for that user, if the caller supplies it, and otherwise
+ * with defaults, while reading from the cache assumes those nested values are present.
  * userCourseLoad is assigned separately after each object is constructed.
  */
 package com.dranovio.koya.android.cache.mappers
@@ -48,26 +49,44 @@
         return user
     }
 
-    override fun mapToCached(type: UserEntity): UserCache {
+    /**
+     * Maps the entity on its own, so every gap in it becomes a default. Use [mergeIntoCached] when
+     * the user may already have a row whose values should survive.
+     */
+    override fun mapToCached(type: UserEntity): UserCache = mergeIntoCached(type, null)
+
+    /**
+     * Maps an entity that may be incomplete, keeping what the cache already knows about the user.
+     *
+     * A value present in [type] always wins, including an empty interest list or a course load of
+     * 0. Where email, interests, last viewed lesson, academic stage, subscribeToNotification,
+     * wifiOnlyDownload or userCourseLoad is null, the value of [cached] is kept, and a default is
+     * used only if that is missing too. All other fields are taken from [type] as they are.
+     *
+     * [cached] is ignored when it is null or when its id differs from the id of [type].
+     */
+    fun mergeIntoCached(type: UserEntity, cached: UserCache?): UserCache {
+        // A row that belongs to another user must not lend its values to this one.
+        val stored = cached?.takeIf { it.id == type.id }
         // Prefers the nested organization's _id: with organizationEntity null and organizationId
         // "x", entityId is "x"; with an organizationEntity present, its _id is used even when that
         // _id is null.
         val entityId =
             if (type.organizationEntity == null) type.organizationId else type.organizationEntity?._id
-        // Defaults on the way in: email becomes "N/A", missing interests become an empty list, a
-        // missing lesson or stage becomes a fresh default entity, and a null
-        // subscribeToNotification becomes true.
+        // Gaps on the way in take the stored value first and a default second. The defaults are
+        // "N/A" for email, an empty list for interests, a fresh entity for the lesson or stage and
+        // true for subscribeToNotification; validateBoolean decides the one for wifiOnlyDownload.
         val userCache = UserCache(
             type.id,
             type.lastname,
             type.firstname,
-            type.email ?: "N/A",
+            type.email ?: stored?.email ?: "N/A",
             type.bio,
             type.gender,
             type.isCurrentUser,
-            interestEntityMapper.mapToCached(
-                type.userInterests ?: emptyList()
-            ),
+            type.userInterests?.let { interestEntityMapper.mapToCached(it) }
+                ?: stored?.userInterests
+                ?: interestEntityMapper.mapToCached(emptyList()),
             type.matric,
             type.step,
             type.level,
@@ -75,15 +94,19 @@
             type.profilePicture,
             type.programmeName,
             type.semester,
-            lastViewedLessonEntityMapper.mapToCached(type.lastViewedLesson ?: LastViewedLessonEntity()),
-            currentAcademicStageEntityMapper.mapToCached(
-                type.currentAcademicStage ?: CurrentAcademicStageEntity()
-            ),
-            type.subscribeToNotification ?: true,
-            type.wifiOnlyDownload.validateBoolean()
+            type.lastViewedLesson?.let { lastViewedLessonEntityMapper.mapToCached(it) }
+                ?: stored?.lastViewedLesson
+                ?: lastViewedLessonEntityMapper.mapToCached(LastViewedLessonEntity()),
+            type.currentAcademicStage?.let { currentAcademicStageEntityMapper.mapToCached(it) }
+                ?: stored?.currentAcademicStage
+                ?: currentAcademicStageEntityMapper.mapToCached(CurrentAcademicStageEntity()),
+            type.subscribeToNotification ?: stored?.subscribeToNotification ?: true,
+            type.wifiOnlyDownload?.validateBoolean()
+                ?: stored?.wifiOnlyDownload
+                ?: type.wifiOnlyDownload.validateBoolean()
         )
-        // A null course load is stored as 0.
-        userCache.userCourseLoad = type.userCourseLoad ?: 0
+        // A null course load keeps the stored one, or becomes 0 when there is none.
+        userCache.userCourseLoad = type.userCourseLoad ?: stored?.userCourseLoad ?: 0
         return userCache
     }
 }
